Calling addButton more than once on the material dialog builder silently loses buttons. Every call replaces the single stored button, so only the last button ever shows up. A button added after the dialog has been shown never appears at all, even though setTitle does reach a shown dialog.

Every button passed to addButton should appear in the dialog's button row, in the order the calls were made. This should hold whether the button is added before the first show() or while the dialog is already on screen. Dialogs that add a single button must look exactly as they do today.

Today addButton builds a fresh Button and assigns it to the positiveButton field, overwriting whatever was there. During the first show(), the DialogHolder constructor checks positiveButton once and adds that one view to buttonLayout. Two things follow. Any earlier addButton call is discarded, because its Button is no longer referenced. And any call made after show() only swaps the field, since the holder has already finished building the row and nothing looks at the field again. The javadoc on addButton even admits this, which suggests it is a known gap rather than a design choice.

Take two calls, addButton("Cancel", a) then addButton("Search", b), followed by show(). Right now the row holds just "Search" at index 0, and "Cancel" with its listener is lost. Take the current single-button use: one addButton("OK", ...) then show(). That puts "OK" at index 0, and it must keep doing exactly that. Now take a shown dialog followed by addButton("Retry", c). Nothing visible changes today. It should append "Retry" to the end of the live row.

The cause is that the builder stores only one button. So I keep every added button in an ordered list, a final List<Button> field filled by addButton. The holder constructor walks that list in call order and appends each button to buttonLayout. For the single-button case, the list has one entry, which lands at index 0 exactly as before.

For buttons added after show(), I copy what setTitle already does. If holder is non-null, the new button goes straight to the holder, which appends it to the live buttonLayout. Adding a child to a LinearLayout in a shown window requests a new layout, so the row grows without any extra call. To keep the construction path and the post-show path identical, both go through one small holder method that appends a button to buttonLayout.

That method only adds the button when getParent() is null. Each addButton call creates a new Button, so normally a button never has a parent yet. The guard matters for one compatibility case I want to keep working. positiveButton is package-visible, so some code in the package could assign it directly instead of calling addButton. That is probably not done anywhere, but the constructor used to honour that field on its own. So before walking the list, the constructor still adds positiveButton when it is non-null and not in the list. It goes first, at index 0, as it always did. Without the parent check, a button reached by both routes would throw an IllegalStateException from addView.

I keep the positiveButton field and keep assigning it in addButton, so it always points at the latest button. Other classes in the package may read it. SearchFragment, for example, works with adb.holder directly, which shows package access to these fields is in use. Dropping or renaming the field is not worth the risk. The holder and its package-private members keep their names as well.

I considered a second approach: leave the single field and, in addButton, push the new button into the holder when it exists. That would fix the after-show case but still lose every button except the last one added before show(). I also considered turning positiveButton into an array or changing its type. That breaks anything holding a Button reference to it. A separate list next to the unchanged field fixes both halves with no incompatible change.

The negative button logic stays as it is. When buttonLayout already has a child, the negative button goes in at index 1 with 12 dp left and 9 dp bottom margins. Otherwise it is appended with its params unchanged. With several added buttons, index 1 now means right after the first added button, not after the only one. I only reword that comment so it stays accurate. Changing where the negative button goes is outside this fix. With zero or one added button, its position is exactly what it is today.

Each added button keeps the margins addButton already gives it: 2 dp left, 12 dp right and 9 dp bottom. Several buttons in a row therefore sit with 14 dp between neighbours. That is spacing the existing params already imply, so I add no new layout rules. The transparent background on Lollipop and newer still applies to every button, because it is set inside addButton before the button is stored.

Several comments need updating so they stay true. The file header says only setTitle reaches the dialog after the first show; addButton now does too. The addButton javadoc describes the replacing behaviour, which no longer holds. The constructor comment says the positive button takes index 0. Now the buttons go in call order, with the first at index 0. I also document the new list field, and note on positiveButton that it is the latest button rather than the only one. The new list needs the java.util.ArrayList and java.util.List imports. I use the explicit type argument, in the same plain style as the rest of the file.

Some behaviour stays as it is. Dismissing and re-showing still only calls dialog.show(). Buttons stay in the row across dismissals, because the row is never rebuilt. A button added while the dialog is dismissed but after the first show goes into the row at once, and appears on the next show(). Title, message, background and custom-view setters are unchanged; apart from setTitle, they still take effect only at the first show.

A test should pin down four things. One addButton followed by show() yields one child in buttonLayout with that text. Two calls before show() yield two children in call order, each with its own click listener. A call after show() raises the child count by one and puts the new button last. A negative button set with buttonLayoutParams still ends up at index 1 when at least one button was added, and at index 0 when none was.

@@ -4,7 +4,8 @@
  * custom views and background, then calls show(). The first show() creates a DialogHolder, whose
  * constructor creates and shows the dialog and copies each set field into the layout's views.
  * Later show() calls only show the same dialog again, so only setTitle, which also pushes text
- * through the holder, reaches the dialog after the first show. fixListViewHeight sizes a ListView
+ * through the holder, and addButton, which also appends its button to the live button row, reach
+ * the dialog after the first show. fixListViewHeight sizes a ListView
  * to its content before the view is attached.
  */
 package com.valrezo.Lyrics;
@@ -28,6 +29,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lyrics.on.android.R;
 
 public final class MaterialDialogBuilder
@@ -72,7 +76,16 @@
      */
     LinearLayout.LayoutParams buttonLayoutParams;
     Button negativeButton;
+    /**
+     * The most recently added button; every button from addButton, this one included, is also
+     * kept in buttons.
+     */
     Button positiveButton;
+    /**
+     * Every button passed to addButton, in call order; the holder adds them all to buttonLayout
+     * from index 0 on during the first show().
+     */
+    final List<Button> buttons = new ArrayList<Button>();
     /**
      * Applied after backgroundResId, so when both are set the drawable is what remains.
      */
@@ -120,8 +133,9 @@
     }
     
     /**
-     * Each call replaces positiveButton, and the holder adds only the current one during the first
-     * show(), so a button added after that never appears.
+     * Each call appends a new button. Buttons added before the first show() are placed by the
+     * holder in call order; a button added afterwards goes straight to the end of the live button
+     * row. positiveButton always refers to the latest one.
      */
     public final MaterialDialogBuilder addButton(final String text, final View.OnClickListener onClickListener) {
         this.positiveButton = new Button(this.context);
@@ -142,6 +156,12 @@
         // leaving only the text colour visible.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.positiveButton.setBackgroundResource(android.R.color.transparent);
+        }
+        this.buttons.add(this.positiveButton);
+        // After the first show() the holder already exists, so the button is added to the row
+        // that is on screen, the same way setTitle reaches the live title view.
+        if (this.holder != null) {
+            this.holder.addButtonView(this.positiveButton);
         }
         return this;
     }
@@ -225,13 +245,18 @@
             if (MaterialDialogBuilder.this.message != null) {
                 this.setMessageText(MaterialDialogBuilder.this.message);
             }
-            // The positive button is added first, so it takes index 0 in buttonLayout.
-            if (MaterialDialogBuilder.this.positiveButton != null) {
-                this.buttonLayout.addView(MaterialDialogBuilder.this.positiveButton);
+            // A positiveButton assigned without addButton still goes in first, at index 0.
+            if (MaterialDialogBuilder.this.positiveButton != null && !MaterialDialogBuilder.this.buttons.contains(MaterialDialogBuilder.this.positiveButton)) {
+                this.addButtonView(MaterialDialogBuilder.this.positiveButton);
+            }
+            // The added buttons follow in call order, so with no such extra button the first one
+            // takes index 0 in buttonLayout.
+            for (int i = 0; i < MaterialDialogBuilder.this.buttons.size(); ++i) {
+                this.addButtonView(MaterialDialogBuilder.this.buttons.get(i));
             }
             // With a child already present, the negative button goes in at index 1 with 12 dp left
-            // and 9 dp bottom margins, e.g. after the positive button; otherwise it is appended
-            // with its params unchanged.
+            // and 9 dp bottom margins, e.g. right after the first added button; otherwise it is
+            // appended with its params unchanged.
             if (MaterialDialogBuilder.this.buttonLayoutParams != null && MaterialDialogBuilder.this.negativeButton != null) {
                 if (this.buttonLayout.getChildCount() > 0) {
                     MaterialDialogBuilder.this.buttonLayoutParams.setMargins(MaterialDialogBuilder.this.dpToPx(12.0f), 0, 0, MaterialDialogBuilder.this.dpToPx(9.0f));
@@ -276,6 +301,17 @@
         }
         
         /**
+         * Appends a button to the end of buttonLayout, both while the dialog is built and after it
+         * is shown. A button that already has a parent is left where it is, since a view can be
+         * attached only once.
+         */
+        final void addButtonView(final Button button) {
+            if (button.getParent() == null) {
+                this.buttonLayout.addView(button);
+            }
+        }
+        
+        /**
          * Replaces the children of message_content_view with the given view, sized to fill its
          * parent.
          */
